When publishing or saving a recruitment post goes wrong, the form says nothing: the screen stays as it was and the user cannot tell whether the post went through. Nothing holds back a second tap while the first request is still running either, so the same post can be sent twice. Leaving before the answer arrives is not handled.

Please make the form show that it is submitting, accept one submission at a time, and report a failed create or edit so the user can try again. A late answer must not break a closed screen.

The weak spot is the last step of the form. The callback in submit() only acts when response.body() is not null: it shows a success message, posts UpAllFbEvent, sets result 1 and finishes the activity. There is no else branch, and onFailure has an empty body. A dropped connection and an answer without a body therefore end the same way, with nothing happening on screen.

The second problem feeds on the first. Between enqueue and the answer, nothing marks that a request is on its way, and the R.id.issue case goes straight into its checks on every tap. Someone who sees no reaction will naturally press again, and in create mode each press that passes validation enqueues another create call. If both succeed, there are two identical posts.

Then there is the user who leaves while the request is running. The success branch calls requireActivity() for the message, for setResult and for finish, and that method throws when the fragment is no longer attached. The post is saved at that point, yet the callback fails before it reaches the event that follows the message, so whoever listens for UpAllFbEvent never hears of it.

All of this wants a single place that owns the request. Today there are four places that fill the recruitmentsCall field and then call submit(): create with uploaded images, create with an empty image string, edit after an upload, and edit without one. They differ only in whether id comes first and in which string goes last. If I add a guard while the call is still built outside, a second upload callback can still overwrite the shared field, and the rule "one at a time" depends on four copies behaving alike.

So submit() takes the image string and builds the call itself, choosing the create or edit form by StringUtils.isEmptyString(id), the same test the success message already uses. The call becomes a local variable and the field goes away. The argument order is copied as it stands in the present calls, so the server receives the same fields in the same positions for each of the four routes.

The state is one boolean, submitting, set just before the call is built. I consider setting it at the tap instead, so that it also covers the image upload, but I decide against it. The upload is handed to PhotoUploadingTool with two callbacks, and I have no sign here that either of them runs when an upload fails. A flag raised at the tap could then stay raised for good and leave a dead button. Raising it in submit() means that Retrofit's callback, which reports either a response or a failure, is what settles it.

That choice leaves a small window during the upload itself, where the loading dialog probably blocks the form anyway. If two uploads do get started, both end in submit(), and the second one finds submitting already true and returns. The guard at the top of the R.id.issue case handles the other direction: a tap that still arrives while a request runs does not start validation and another upload for nothing.

For the user, the button itself is the natural indicator. While a request runs it reads "提交中..." and is disabled. Its previous text is remembered and put back on failure, which matters because the wording can differ between a new post and an edited one, and I do not want to repeat either text here. The old text is read from the view at the moment the request starts, so it is whatever the user was looking at.

The loading dialog needs one correction on the create route. The first callback shows it, and the second goes on to submit without closing it in those lines. PhotoUploadingTool receives the same dialog through setLoadingDialog and probably closes it, but a failure message behind a dialog that is still open would make a retry impossible. I close it in the create callback before submitting, which the edit route's upload callback probably does already. From then on the button text shows that the request is under way.

On failure, both routes meet in one method. It clears the flag, restores the button and shows "发布失败，请稍后重试" for a new post or "编辑失败，请稍后重试" for an existing one, through the same MyToast helper with hintMessage. The form contents are not touched, so pressing the button again sends what the user has already entered. On success the flag deliberately stays true, because the activity is closing and a late second callback must not send an accepted post again.

For a closed screen I use binding as the sign, since onDestroyView sets it to null. On success without a view, the callback posts UpAllFbEvent and returns, skipping the message, the result and the finish. On failure without a view, only the flag changes. I do not cancel the call when the view goes away: the server may already have taken the post, and cancelling would merely hide that from the rest of the app.

Take a new post with no images, so id is null and the image string is "". The user taps twice within a second on a slow line. Under the present lines two create calls go out, and if both come back with a body, two posts exist. Under the new lines the first tap enqueues one call and disables the button; a second tap, should it still get through, returns at the guard, and one post exists.

Now take an edit where id is "57", the joined string is "A,B" and the server answers with an error status, which gives a null body. At present the callback checks the body, finds null and does nothing. With the change, the button goes back to its earlier text, becomes enabled again and the message "编辑失败，请稍后重试" appears; a second press sends the same "A,B" with id "57". One limit remains: if the server stores a new post but the answer is lost on the way, the user sees a failure and a retry creates a duplicate. Only the server could rule that out.

Tests should pin down the request count and the button. Two calls of submit() in a row enqueue once; a null body and an onFailure both leave the button enabled with its former text, and a third attempt goes out. A success arriving after onDestroyView posts the event and throws nothing. The create and edit routes should each be checked for the argument list they send, with id present only in the edit. The rest of the program opens this fragment by class name with a plain constructor, and nothing here alters that.

@@ -95,10 +95,15 @@
     private FilesUploadDialog filesUploadDialog;
 
     /**
-     * Built in onClick, or in an upload callback, with the create or edit arguments and then
-     * enqueued by submit(), so it must be assigned before submit() runs.
-     */
-    private Call<Recruitments> recruitmentsCall;
+     * True from the moment submit() starts a request until that request fails. It stays true after
+     * a success, so an accepted post is never sent a second time.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Text of the publish button before a request replaced it; put back when the request fails.
+     */
+    private String issueText;
 
     /**
      * Reused for every sub-screen launch; each launch stores the shared bundle under the "bundle"
@@ -544,6 +549,10 @@
             // category, specialty, registration, company name, phone, province. Salary and remark
             // are optional.
             case R.id.issue://发布
+                // A request is already running, so neither validate nor upload again.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.title.getText())) {
                     MyToast.getInstance().hintMessage(requireActivity(), "标题不能为空");
                     return;
@@ -631,39 +640,15 @@
                                 success -> {
                                     loadingDialog.show(getChildFragmentManager(), LoadingDialog.class.getName());
                                 }, images -> {
-                            recruitmentsCall = MyAPP.getHttpNetaddress()
-                                    .myRecruitments(MyAPP.X_Authorization, MyAPP.X_Authorization_Version,
-                                            MyAPP.X_Authorization_From,
-                                            title,
-                                            certificate_type,
-                                            professional,
-                                            registration_status,
-                                            certificate_province,
-                                            certificate_city,
-                                            companyName,
-                                            phone,
-                                            salary_category,
-                                            info,
-                                            images);
-                            submit();
+                            // Closed before the request so a failure leaves the form usable.
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            submit(images);
                         });
                         p.setLoadingDialog(loadingDialog);
                     } else {
-                        recruitmentsCall = MyAPP.getHttpNetaddress()
-                                .myRecruitments(MyAPP.X_Authorization, MyAPP.X_Authorization_Version,
-                                        MyAPP.X_Authorization_From,
-                                        title,
-                                        certificate_type,
-                                        professional,
-                                        registration_status,
-                                        certificate_province,
-                                        certificate_city,
-                                        companyName,
-                                        phone,
-                                        salary_category,
-                                        info,
-                                        "");
-                        submit();
+                        submit("");
                     }
                 } else {
                     // Edit mode uploads only when new local images exist; otherwise the current
@@ -717,22 +702,7 @@
                                     image2 = image2.substring(0, image2.length() - 1);
                                 }
 
-                                recruitmentsCall = MyAPP.getHttpNetaddress()
-                                        .myRecruitments(MyAPP.X_Authorization, MyAPP.X_Authorization_Version,
-                                                MyAPP.X_Authorization_From,
-                                                id,
-                                                title,
-                                                certificate_type,
-                                                professional,
-                                                registration_status,
-                                                certificate_province,
-                                                certificate_city,
-                                                companyName,
-                                                phone,
-                                                salary_category,
-                                                info,
-                                                image2);
-                                submit();
+                                submit(image2);
                             });
                             p.setLoadingDialog(loadingDialog);
                         }
@@ -750,22 +720,7 @@
                         if (image.length() > 0) {
                             image = image.substring(0, image.length() - 1);
                         }
-                        recruitmentsCall = MyAPP.getHttpNetaddress()
-                                .myRecruitments(MyAPP.X_Authorization, MyAPP.X_Authorization_Version,
-                                        MyAPP.X_Authorization_From,
-                                        id,
-                                        title,
-                                        certificate_type,
-                                        professional,
-                                        registration_status,
-                                        certificate_province,
-                                        certificate_city,
-                                        companyName,
-                                        phone,
-                                        salary_category,
-                                        info,
-                                        image);
-                        submit();
+                        submit(image);
                     }
                 }
                 break;
@@ -786,14 +741,42 @@
     /**
      * 发布接口
      */
-    private void submit() {
+    private void submit(String images) {
+        // Two upload callbacks can both end here; only the first one may send the post.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        // Without an id a new post is created, otherwise the existing one is edited.
+        Call<Recruitments> recruitmentsCall;
+        if (StringUtils.isEmptyString(id)) {
+            recruitmentsCall = MyAPP.getHttpNetaddress()
+                    .myRecruitments(MyAPP.X_Authorization, MyAPP.X_Authorization_Version,
+                            MyAPP.X_Authorization_From, title, certificate_type, professional,
+                            registration_status, certificate_province, certificate_city,
+                            companyName, phone, salary_category, info, images);
+        } else {
+            recruitmentsCall = MyAPP.getHttpNetaddress()
+                    .myRecruitments(MyAPP.X_Authorization, MyAPP.X_Authorization_Version,
+                            MyAPP.X_Authorization_From, id, title, certificate_type, professional,
+                            registration_status, certificate_province, certificate_city,
+                            companyName, phone, salary_category, info, images);
+        }
+
         // Runs asynchronously; any response with a non-null body counts as success and the message
-        // depends on whether an id exists. A null body or a failure leaves the screen open with no
-        // message.
+        // depends on whether an id exists. A null body or a failure keeps the screen open, reports
+        // the failure and allows another attempt.
         recruitmentsCall.enqueue(new Callback<Recruitments>() {
             @Override
             public void onResponse(Call<Recruitments> call, Response<Recruitments> response) {
                 if (response.body() != null) {
+                    // The user has left this screen: the post is saved, so subscribers are still
+                    // told, but there is no activity to show a message in or to close.
+                    if (binding == null) {
+                        EventBus.getDefault().post(new UpAllFbEvent());
+                        return;
+                    }
                     if (StringUtils.isEmptyString(id)) {
                         MyToast.getInstance().PromptMessage(requireActivity(), "发布成功！");
                     } else {
@@ -804,13 +787,49 @@
                     EventBus.getDefault().post(new UpAllFbEvent());
                     requireActivity().setResult(1, null);
                     requireActivity().finish();
+                } else {
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Recruitments> call, Throwable t) {
+                onSubmitFailed();
             }
         });
+    }
+
+    /**
+     * Locks the publish button while a request runs and gives it back with its former text
+     * afterwards. Once the view is gone only the flag changes.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (binding == null) {
+            return;
+        }
+        if (running) {
+            issueText = binding.issue.getText().toString();
+            binding.issue.setText("提交中...");
+        } else if (issueText != null) {
+            binding.issue.setText(issueText);
+        }
+        binding.issue.setEnabled(!running);
+    }
+
+    /**
+     * Unlocks the form, whose contents are untouched, and tells the user to try again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        if (binding == null) {
+            return;
+        }
+        if (StringUtils.isEmptyString(id)) {
+            MyToast.getInstance().hintMessage(requireActivity(), "发布失败，请稍后重试");
+        } else {
+            MyToast.getInstance().hintMessage(requireActivity(), "编辑失败，请稍后重试");
+        }
     }
 
     /**
